A program-to-lesson link row keeps a reference to its own DAO when it is attached to a session, but nothing ever uses it. Code that holds a link row must go back to the session to delete, save or reload that row. The link row should be able to delete, update and refresh itself through the session it was attached with, and refuse clearly when it is detached.

Today `attach` stores two things: the `DaoSession`, used by the relation getters, and `programToLessonDao`, taken from `daoSession.getProgramToLessonDao()`. That second field is never read. So a caller that loaded a link row, and therefore has it attached, still has to reach back to the session to remove a stale link, persist a changed `programId` or `lessonId`, or reload the row after another part of the program changed it. The sync code builds and reads these records heavily, so that round trip is a real awkwardness. The field the row already carries is the natural way to avoid it.

I will add three small public methods, `delete`, `update` and `refresh`. Each one hands `this` to the matching operation of `programToLessonDao`. Each checks first whether the DAO is null. If it is, it throws a `DaoException` with the same "Entity is detached from DAO context" text the relation getters use, so a detached row fails the same way whether a relation or a persistence call is asked of it. I considered routing through `daoSession` and fetching the DAO each time. But `attach` already resolves the DAO once and clears it when it is given a null session, so the field is exactly the attached/detached signal I need. I also considered one private helper for the check. With only three short methods, repeating the same guard matches how the getters are written and keeps each method readable on its own.

Take a row attached to a session with id 7, programId 3 and lessonId 12. Today, removing it needs `daoSession.getProgramToLessonDao().delete(record)`. Afterwards `record.delete()` removes row 7 the same way. On a freshly constructed `ProgramToLesson` that was never attached, both `programToLessonDao` and the session are null. Calling `update()` then throws `DaoException("Entity is detached from DAO context")` and does not fail later with a NullPointerException.

One edge case is `refresh`. The DAO reads the row back through `setProgramId` and `setLessonId`. If the stored programId is now 5 instead of 3, the cached program stays keyed to 3, and by the rule in the class header the next `getProgram` reloads. So refresh needs no extra cache clearing. A row with a null id, one that was never inserted, is probably rejected by the DAO itself on delete, update or refresh. I leave that to the DAO and do not duplicate its check. Nothing existing changes: the constructors, the getters and setters, and the relation logic stay as they are, so every current caller compiles and behaves the same.

The class header comment should also say that the row can persist itself through the DAO it was attached with, so the description matches the new abilities. Tests should pin down three things. A detached row throws the detached message from all three methods. `update` after `setLessonId` persists the new value. `refresh` after an external change restores the stored ids, and the following `getProgram` loads the matching program.

@@ -1,7 +1,8 @@
 /*
  * A join row that links one program to one lesson by their ids, with each side loadable as an
  * entity through an attached DaoSession. Each loaded entity is cached together with the key it was
- * loaded for, so changing an id through its setter makes the next getter reload.
+ * loaded for, so changing an id through its setter makes the next getter reload. The row itself
+ * can be deleted, updated or refreshed through the DAO of the session it was attached with.
  */
 package ca.jalvilia.hockeyquebec;
 
@@ -123,4 +124,28 @@
         }
     }
 
+    /** Deletes this row through its DAO. The entity must be attached to a DaoSession. */
+    public void delete() {
+        if (programToLessonDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        programToLessonDao.delete(this);
+    }
+
+    /** Writes the current ids of this row through its DAO. The entity must be attached. */
+    public void update() {
+        if (programToLessonDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        programToLessonDao.update(this);
+    }
+
+    /** Reloads the ids of this row from the database. The entity must be attached. */
+    public void refresh() {
+        if (programToLessonDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        programToLessonDao.refresh(this);
+    }
+
 }
